In the language list, the current choice is shown only by a check icon, so screen reader users get no checked state for any row. Each row should be exposed to accessibility services as a single-choice option that is checked or unchecked. The visual appearance should stay the same.

When a row is bound, the adapter asks holder.language.hasLanguageCode(selectedLanguage) and turns the answer into one thing only: selectedIcon becomes VISIBLE with the checkIcon bitmap, or it becomes GONE. That is enough for someone who sees the screen. The row view itself only gets a click listener, so its accessibility node describes something clickable and carries no checked state. The layout may put a description on the icon, which still has to be checked, but even that would say nothing on the rows where the icon is GONE.

I want the row's own node to carry the state, so I attach a View.AccessibilityDelegate to the row view in the holder's init block. After calling super, it reports the RadioButton class name, sets isCheckable to true and sets isChecked from the selection. Setting isSelected on the row view would be shorter, but that state also reaches child views and drawables, so it could change how a card looks. A content description such as "selected" would need translated text, whereas the platform already has its own wording for checked and unchecked options.

The icon and the node must never disagree, so both read one property on the holder, isCurrentLanguage, which makes the same hasLanguageCode call as the binding does now. It is a getter with no stored value, so a recycled holder answers for its present language, and a node built after selectedLanguage changes reports the new choice. The getter needs language to be set, which holds because onBindViewHolder assigns it before a row is attached and can be queried.

Take selectedLanguage "en" with one row for "en" and one for "fr". Today the "en" row shows the icon and the "fr" row hides it, yet both nodes have isCheckable and isChecked false. Afterwards the icons are the same, both nodes are checkable, and isChecked is true for "en" and false for "fr". A test should pin down those node values, and also that they swap once "fr" becomes the selection. LanguageSelectionFragment keeps constructing the adapter with the same four arguments.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.aida.plato.Level
@@ -63,7 +65,7 @@
         )
         // Both branches set visibility, because a recycled row otherwise keeps the previous row's
         // check state.
-        if (holder.language.hasLanguageCode(selectedLanguage)) {
+        if (holder.isCurrentLanguage) {
             holder.selectedIcon.visibility = View.VISIBLE
             holder.selectedIcon.setImageBitmap(checkIcon)
         } else {
@@ -83,8 +85,20 @@
         val selectedIcon: ImageView = view.findViewById(R.id.selected)
 
 
+        val isCurrentLanguage: Boolean
+            get() = language.hasLanguageCode(selectedLanguage)
+
         init {
             view.setOnClickListener(this)
+            // The check icon is only visual, so the row also reports its state as a radio button.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentLanguage
+                }
+            })
         }
 
         override fun onClick(v: View) {
